The crop step for the Mine tab's tests plays the phone's crop app in only one way: it keeps the whole picture, scales it to the requested size and confirms. A real user can also frame just a part of the photo, or leave the crop app without cropping. No test can exercise either case today, so a screen that mishandles a cancelled crop, or saves the wrong region, would go unnoticed. Please let tests do both. A framed area that does not fit the picture should fail clearly. Existing calls must keep cropping the whole picture.

cropAsAsked stands in for the phone's crop app. It waits until an intent with the action com.android.camera.action.CROP has been started, decodes the picture from the intent's data, and passes the whole bitmap to Bitmap.createScaledBitmap. It then writes the JPEG to the requested output and delivers Activity.RESULT_OK to the screen. Nothing in its signature lets a test choose anything except the screen, so every simulated user accepts the full picture and always confirms.

That leaves two ordinary actions out. A user normally moves the frame over the part of the photo that matters, and a user may press back instead of confirming. The second one matters more for the screens, because a cancelled result takes a different path through their result handling. A screen that ignores the result code would try to use an output that was never written, and the present step cannot reveal that.

For framing, I add an optional part parameter of type Rect to cropAsAsked, measured in the pixels of the source picture. It defaults to null, which means the whole picture. ProfileEditTest calls MineSteps.cropAsAsked(data) with only the screen, so that call still compiles and still scales the whole picture. I considered deriving a centred frame from the aspect ratio of the requested size, but that would change what this existing call produces, and the test could not say which region it expects. An explicit rectangle keeps that choice with the test.

The requested size needs some care. At present outputX and outputY fall back to source.width and source.height when the request does not carry them. Once a part can be framed, that fallback has to be the size of the framed part, otherwise a request without a size would stretch the part back to the dimensions of the full picture. When no part is given, the framed bitmap is the source itself, so the fallback values are the same as now.

Take a picture of 400 by 300 pixels and a request with outputX and outputY both 200. The present lines scale all 400 by 300 pixels to 200 by 200, which shrinks the width by a factor of 2 and the height by a factor of 1.5, so the image is distorted. The new lines give the same result when no part is passed. With Rect(50, 0, 350, 300) they first cut out a square of 300 by 300 pixels and then scale it to 200 by 200, so the proportions survive and the outer 50 columns on each side are gone. If the request named no size, the present output is 400 by 300, while the framed output would be 300 by 300.

A rectangle that is empty or reaches outside the picture is a mistake in the test, not something a crop app would offer. For the same 400 by 300 picture, Rect(300, 0, 500, 200) crosses the right border, since 500 is greater than 400. I check this before Bitmap.createBitmap is called and throw an AssertionError that contains both the rectangle and the picture's dimensions. Clamping the rectangle silently would be worse, because the test would then assert on a region that it did not ask for.

For leaving the crop app, I add a separate step, backOutOfCrop, instead of a flag on cropAsAsked. A step with that name that sometimes crops nothing would read badly in a test, and a part would be meaningless together with a cancel flag. The new step delivers Activity.RESULT_CANCELED with null data, which is what Android normally hands back when an activity is left with the back button. It never opens the output, so the requested location stays as the screen left it.

Both steps have to find the crop request first, so I move the waiting loop into a private cropRequest function without changing its condition or its fallback to the request already seen. One point still has to be checked: if a test backs out and then crops a second time, the loop takes the last matching intent from Host.started(). Whether that can briefly return the first request again depends on how Host.started() keeps its intents. That question exists today for two crops in a row, so I leave the lookup as it is.

Tests built on this should pin down three things. After backing out, the screen should probably keep the old picture and upload nothing. With a framed part, a picture whose halves have different colours should yield an output of the requested size that shows only the framed half. Finally, a call without a part should still give the whole picture at the requested size, since that is what the profile test relies on.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -14,7 +15,7 @@
 
 /**
  * The user's steps of the Mine tab and users' pages: open the tab and its rows and counts, read a list, pick a
- * photo from the phone's albums and crop it as the phone's crop app does.
+ * photo from the phone's albums, and crop it or back out of the crop as the phone's crop app does.
  */
 object MineSteps {
 
@@ -57,24 +58,49 @@
     // region the phone's crop app (its photos: CommunitySteps)
 
     /**
-     * The phone's crop app, which the screen started: it crops the picture it was given to the size asked (the whole
-     * picture scaled), writes it where it was asked to as a JPEG and says done.
+     * The phone's crop app, which the screen started: it crops the picture it was given to the size asked, writes it
+     * where it was asked to as a JPEG and says done. The user frames a part of the picture (in the picture's pixels) or,
+     * without one, leaves the frame around the whole of it; what is framed is scaled to the size asked.
      */
-    fun cropAsAsked(screen: Activity) {
-        var request: Intent? = null
-        Host.waitUntil("the crop request") {
-            request = Host.started().lastOrNull { it.action == "com.android.camera.action.CROP" } ?: request
-            request != null
-        }
-        val crop = request!!
+    fun cropAsAsked(screen: Activity, part: Rect? = null) {
+        val crop = cropRequest()
         val source = screen.contentResolver.openInputStream(crop.data!!)!!.use { BitmapFactory.decodeStream(it) }
-        val size = crop.getIntExtra("outputX", source.width) to crop.getIntExtra("outputY", source.height)
-        val cropped = Bitmap.createScaledBitmap(source, size.first, size.second, true)
+        val framed = if (part == null) source else cutOut(source, part)
+        val size = crop.getIntExtra("outputX", framed.width) to crop.getIntExtra("outputY", framed.height)
+        val cropped = Bitmap.createScaledBitmap(framed, size.first, size.second, true)
         val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         screen.contentResolver.openOutputStream(output)!!.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent())
         Host.idle()
     }
 
+    /**
+     * The user backs out of the phone's crop app, which the screen started: it writes nothing where it was asked to,
+     * and the screen gets a cancelled result without data.
+     */
+    fun backOutOfCrop(screen: Activity) {
+        val crop = cropRequest()
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        Host.idle()
+    }
+
+    /** The request for the phone's crop app, once a screen has made it. */
+    private fun cropRequest(): Intent {
+        var request: Intent? = null
+        Host.waitUntil("the crop request") {
+            request = Host.started().lastOrNull { it.action == "com.android.camera.action.CROP" } ?: request
+            request != null
+        }
+        return request!!
+    }
+
+    /** The part of a picture that the user framed, which has to lie within the picture. */
+    private fun cutOut(picture: Bitmap, part: Rect): Bitmap {
+        if (part.isEmpty || !Rect(0, 0, picture.width, picture.height).contains(part)) {
+            throw AssertionError("$part is no part of a picture of ${picture.width} x ${picture.height}")
+        }
+        return Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height())
+    }
+
     // endregion
 }
